Usage events can only carry flat values. Putting a Map or a List into the event data today ends up in the report as a single quoted string of the collection's Java text, such as "[a, b]", not as a JSON object or array. Callers should be able to attach structured data, such as a list of items or a small group of fields, and have it reported with its nested structure intact.

UsageEvent.toJson copies every entry of eventData straight into a fresh JSONObject with put(key, value). That works for the values callers use today: strings such as the url and partner id, Long durations such as time_spent and load_time, and int counters such as page_num and flip_count. On Android, org.json keeps whatever object it is given. When the tree is turned into text, any value that is not a JSONObject, JSONArray, Number, Boolean or String falls back to its toString. A Map or a Collection is therefore emitted as a quoted string. putData accepts any Object, so nothing stops a caller from passing a collection, but the usage service then gets text it cannot read as structure.

I want toJson to convert such values before it hands them to JSONObject. A Map becomes a JSONObject, a Collection becomes a JSONArray, and this applies recursively so a list of maps also comes out right. Everything else passes through untouched, so every current caller produces exactly the same output. One alternative is to make callers build JSONObject or JSONArray themselves before calling putData. That spreads org.json handling, and its checked JSONException, into view code that currently deals only in plain values. JSONObject.wrap would do similar work, but it is not available on every Android level this code may run on. A small private converter in this class keeps the serialization rules where the rest of them already live.

The edge cases mirror what putData already does. A top-level null never reaches toJson through putData because putData removes the key. Inside a nested map, I skip entries with a null key or a null value. A null key would make JSONObject.put throw, and a null value would only remove the name again. Inside a collection, position matters, so a null element becomes JSONObject.NULL and the array keeps its length. Map keys are turned into strings with toString, the same way the top-level loop treats its keys. The converter throws JSONException like toJson already does, so submit keeps catching and logging any failure without a new path. The new code needs imports for JSONArray and java.util.Collection.

Here are two examples. With putData("tags", Arrays.asList("a", "b")), event_data today contains "tags":"[a, b]", and afterwards it contains "tags":["a","b"]. With a HashMap holding only k mapped to 1, the output today is "{k=1}" as a string, and afterwards it is {"k":1}. Existing calls such as putCommonData(time_spent, 1200L) still yield "time_spent":1200.

A test should build an event, put a list, a map holding a nested list, and a plain Long, then call toJson. It should check that event_data holds a JSONArray and a JSONObject of the right shape and an unchanged number. It should also check that a null list element shows up as JSON null and that a null-valued map entry is left out.

@@ -18,10 +18,12 @@
 import com.flipboard.util.Log;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -162,14 +164,39 @@
 
         JSONObject jeventData = new JSONObject();
         // Entries are copied into a new object in HashMap order, so key order in the output is not
-        // fixed.
+        // fixed. Map and Collection values are converted to nested JSON objects and arrays.
         for (Map.Entry<String, Object> entry : eventData.entrySet()) {
-            jeventData.put(entry.getKey().toString(), entry.getValue());
+            jeventData.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
         }
         json.put("event_data", jeventData);
         json.put("properties", properties.toJson());
 
         return json;
+    }
+
+    /**
+     * Converts maps and collections, recursively, into JSONObject and JSONArray so they are sent
+     * as structure instead of their toString text. Map entries with a null key or value are
+     * skipped; null collection elements become JSON null. Other values pass through unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    json.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+                }
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     public void submit(boolean isCn) {
